The chat list adapter passes typing progress on to its host but says nothing about speech. A screen that wants to show which reply is being read aloud, or to silence it when the user leaves, has to reach into the adapter's public playing-row field. Let the host register for speech events that carry the message concerned, and give it one call that stops whatever is speaking. Every reported start should be followed by exactly one reported stop once that speech ends or gives way to another row. Hosts that register nothing should see no difference.

The adapter already has half of what a host needs. Typing callbacks go out through one listener that the host sets with setOnTypingListener, while playback callbacks end inside the adapter. They only move currentPlayingView from row to row, so the screen that owns the list never learns that speech has begun or ended. The only trace is that public field, which holds a view and not a message, and which nobody is told about when it changes.

Stopping from outside is awkward for the same reason. A host could call stopSpeaking on currentPlayingView itself, but the comment in the start callback says that such a stop does not notify, so onPlaybackStopped does not run and the field keeps pointing at a silent row. The adapter is the one place that knows both the row and the bookkeeping, so a stop call belongs here. I name it stopSpeech, and let it do nothing when no row is current.

For the events I follow the shape of the typing listener: a nested interface, a public field and a setter. ChatMessagesView already creates the adapter and registers a typing listener this way, so a second registration of the same kind will look familiar. Adding methods to TypingListener would be shorter, but it would break that existing implementation, and typing and speech are separate matters anyway. A separate SpeechListener leaves present callers compiling as they are.

The events carry the ChatMessage, because a host thinks in messages and a row view means little to it. That brings in a subtlety. List rows are reused, so a view that began speaking for one message can be bound to another while the audio goes on, and convert then installs a fresh playback listener for the new item. If the stop callback reported the item captured by its own listener, it could name the wrong message. I therefore remember the message at the moment speech starts, in currentPlayingMessage, and always report the stop from there.

The handover between rows needs the most care. Today, when row B starts while row A is speaking, A is stopped silently and its reference is overwritten. If I only relayed the two row callbacks, the host would hear a start for A and a start for B, and never a stop for A. So the start callback has to close A's speech itself before it records B. I put the closing step in one small method, finishSpeech, which clears both fields and then reports the stop if there was a message. The start callback, the stop callback and stopSpeech all go through it.

Take message A playing in one row and a tap on message B in another. Under the present lines currentPlayingView becomes B's row, speak is called with B's text, and the host hears nothing. Under the new lines the host gets onSpeechStopped with A, then onSpeechStarted with B, and then B is spoken. If A's row reports a stop late, currentPlayingView is already B's row, so the existing comparison still ignores it and A is not reported twice.

Now take A playing and the host calling stopSpeech, say on leaving the screen. The row is told to stop, both fields become null, and the host gets onSpeechStopped with A once. Even if the row did send its own stop callback during that call, the message would already be cleared by the time finishSpeech ran again, and the second pass would report nothing. A second stopSpeech finds no current row and returns without an event.

Order matters around speak as well. If I reported the start after speaking, an engine that fails at once could call the stop callback first, and the host would see a stop with a start behind it. So I report the start first. That lets a host call stopSpeech from inside onSpeechStarted, which would leave currentPlayingView null just before the present speak call dereferences it. I check that the row is still current and speak through the view parameter, so in that case no audio begins. With no listener set, the check always holds and the row speaks as it does today.

Two things remain outside this class. Whether a row reports a stop when its text simply runs out is up to ChatResponseView; it probably does, since the adapter already depends on that to clear its reference, but it should be checked. The events also arrive on whatever thread the row uses for its callbacks, so a host that touches views should confirm that this is the main thread.

Tests should pin the order of events on a handover, a single stop after stopSpeech, silence from stopSpeech when nothing plays, and the right message when a speaking row has been bound to another item before it stops. One more case should stop from within the start event and verify that speak is never called. The comments on the class and on currentPlayingView need to mention the new way in which the reference is cleared.

@@ -3,7 +3,8 @@
  * in a ChatResponseView. An AI reply is typed out with the typewriter effect on its first bind and
  * set directly on later binds, and the typing callbacks are relayed to one TypingListener. Across
  * all AI rows it keeps one currentPlayingView, so starting speech on one row stops the row that
- * was speaking before.
+ * was speaking before. The start and stop of speech are relayed with their message to one
+ * SpeechListener, and stopSpeech ends the current speech from outside.
  */
 package com.ht.cicoapp.ui.ai.view;
 
@@ -37,9 +38,31 @@
     }
 
     /**
-     * The row whose speech was started last; it is cleared when that same row reports a stop.
+     * Each reported start is followed by one stop for the same message, also when another row
+     * takes over; in that case the stop comes before the start of the new message.
+     */
+    public interface SpeechListener {
+        void onSpeechStarted(ChatMessage message);
+        void onSpeechStopped(ChatMessage message);
+    }
+
+    public SpeechListener speechListener;
+
+    public void setOnSpeechListener(SpeechListener listener) {
+        this.speechListener = listener;
+    }
+
+    /**
+     * The row whose speech was started last; it is cleared when that same row reports a stop or
+     * when stopSpeech is called.
      */
     public ChatResponseView currentPlayingView;
+
+    /**
+     * The message being spoken. It is kept apart from the row, because the row may be bound to
+     * another message while the speech goes on.
+     */
+    private ChatMessage currentPlayingMessage;
 
     public ChatMessagesAdapter(@Nullable List<ChatMessage> data, Context context) {
         super(data);
@@ -59,8 +82,28 @@
         notifyItemInserted(getData().size() - 1);
     }
 
+    /**
+     * Stops the row that is speaking; does nothing when no row is.
+     */
+    public void stopSpeech() {
+        if (currentPlayingView != null) {
+            // stopSpeaking does not notify, so the end is reported here.
+            currentPlayingView.stopSpeaking();
+            finishSpeech();
+        }
+    }
+
+    private void finishSpeech() {
+        ChatMessage stopped = currentPlayingMessage;
+        currentPlayingView = null;
+        currentPlayingMessage = null;
+        if (stopped != null && speechListener != null) {
+            speechListener.onSpeechStopped(stopped);
+        }
+    }
+
     @Override
-    public void convert(BaseViewHolder holder, ChatMessage item) {
+    public void convert(BaseViewHolder holder, final ChatMessage item) {
         switch (item.getItemType()) {
             case 0:
                 holder.setText(R.id.tv_user_message, item.getContent());
@@ -103,18 +146,25 @@
                             currentPlayingView.stopSpeaking();
                         }
                         // The previous row is stopped without notifying, so its onPlaybackStopped
-                        // does not run and its reference is simply replaced here.
+                        // does not run and the end of its speech is reported here.
+                        finishSpeech();
+                        currentPlayingView = view;
+                        currentPlayingMessage = item;
+                        if (speechListener != null) {
+                            speechListener.onSpeechStarted(item);
+                        }
                         // ChatResponseView.startSpeaking does not speak by itself; audio starts
-                        // only through this speak call.
-                        currentPlayingView = view;
-                        currentPlayingView.speak(text);
+                        // only through this speak call. The listener may have stopped it already.
+                        if (currentPlayingView == view) {
+                            view.speak(text);
+                        }
                     }
 
                     @Override
                     public void onPlaybackStopped(ChatResponseView view) {
                         // A stop from a row that has already been replaced is ignored.
                         if (currentPlayingView == view) {
-                            currentPlayingView = null;
+                            finishSpeech();
                         }
 
                     }
